Content-capture support for virtual children is lopsided. A whole set of children can be reported as gone in one call, but there is no matching way to report them as shown. Each child that appears also needs its own structure built, filled with text and position by hand, and then reported. Updating a child's text means building its id first as a separate step. Callers should be able to report a set of children as shown, with their text and bounds, in one call, and update a child's text from the parent id and virtual id directly.

The content-capture part of this helper is a thin layer over ContentCaptureSession. createAutofillId and createVirtualStructure mint an id or a ViewStructure for a virtual child named by its parent's AutofillId and a long. notifyAppeared, notifyDisappeared and notifyTextChanged each forward one event. notifyDisappearedBatch forwards an array of virtual ids to notifyViewsDisappeared, so many children can be reported as gone at once.

The appearance side has no such shortcut. To report that a notification's virtual children appeared, a caller has to call createVirtualStructure for each child and set its text and dimensions on the returned ViewStructure. Only then can it pass the structure to notifyAppeared. The helper gives no help with filling the structure, although a structure without text or bounds says little to content capture. Text changes are similar: notifyTextChanged takes an AutofillId, so a caller that tracks children by virtual id has to call createAutofillId first.

I want three additions that share one aim: report virtual children with the same parent-plus-long naming the batch-disappear call already uses. The first is a five-argument overload of createVirtualStructure that also takes a CharSequence and a Rect. Each is applied only when it is non-null. The text goes to setText. The bounds go to setDimens as left, top, zero scroll, width and height, in the parent's coordinates. The second is a four-argument notifyTextChanged that takes the parent id and the virtual id, builds the child id through newAutofillId, and forwards the text. The third is notifyAppearedBatch, which mirrors notifyDisappearedBatch. It takes the parent id, a long array of virtual ids, and optional parallel arrays of texts and bounds, and reports each child through notifyViewAppeared.

I could try to forward the batch to a single platform call, the way the disappear side does. But the session methods this helper already relies on have no array form for appearances, so the batch loops and reports each child in turn. It builds each structure with the new overload, so single and batch reporting fill structures the same way. I also considered one "describe child" call that returns a filled structure and leaves the notification to the caller. The overload does that, and the batch call still saves the loop. Giving the overload the existing name is safe: the three- and five-argument forms cannot be confused, and current three-argument calls resolve exactly as before.

Edge cases are mostly in the parallel arrays. Either the text array or the bounds array may be null, meaning that part is left unset for every child. A null entry inside an array leaves that part unset for that one child. When an array is given, its length must match the id array; otherwise I throw IllegalArgumentException before anything is reported. Entries are never quietly paired up wrongly, and the session never receives half a batch. An empty id array with null side arrays reports nothing. A null id array fails as soon as its length is read, which fits how the rest of the file passes arguments straight through without checks.

Take ids {3, 4}, texts {"Reply", "Mark read"} and null bounds. Today the caller calls createVirtualStructure twice, calls setText on each result, and calls notifyAppeared twice. With the new call, one notifyAppearedBatch produces the same two notifyViewAppeared events, for children 3 and 4 of the parent, carrying "Reply" and "Mark read". With ids {3, 4} and a text array of length 1, the new call throws with the message "texts length 1 != ids length 2" and reports nothing.

For bounds, a Rect of left 10, top 20, right 110 and bottom 60 on the overload becomes setDimens(10, 20, 0, 0, 100, 40), since width and height come from Rect.width() and Rect.height(). This needs an import of android.graphics.Rect next to Insets. The class comment also has to change: it says every call is forwarded unchanged, which stops being true once some helpers fill in structures or loop. Nothing that exists today changes. All current signatures, names and forwarding stay as they are. The remaining builder methods, including setContextualAction and clearBubbleMetadata, are unrelated and stay untouched.

Tests should mock ContentCaptureSession. They should check that the overload calls setText and setDimens only for non-null arguments, with the values above. They should check that the batch issues one notifyViewAppeared per id, in array order, and that each structure was built with the matching virtual id. They should also check that a length mismatch in either side array throws before newVirtualViewStructure is ever called. For the new notifyTextChanged, a test should confirm that the id passed to notifyViewTextChanged is the one newAutofillId returned for that parent and virtual id.

One thing still to check is whether callers elsewhere already build and fill these structures by hand. If they do, they can move to the new calls later. The new calls only add to the old ones, so nothing forces a switch.

@@ -1,13 +1,16 @@
 /*
- * Forwards each call unchanged to the platform: content-capture reporting for a View's virtual
+ * Mostly forwards calls unchanged to the platform: content-capture reporting for a View's virtual
  * children, Insets creation, and a few Notification and Action builder settings. The
  * content-capture calls take the session from getContentCaptureSession. They then name each child
- * by its parent's AutofillId and a long virtual id.
+ * by its parent's AutofillId and a long virtual id. A few content-capture helpers go one step
+ * further: they fill a child's structure with its text and bounds, or report a whole set of
+ * children as shown in one call.
  */
 package app.notification;
 
 import android.app.Notification;
 import android.graphics.Insets;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
@@ -29,6 +32,22 @@
         return contentCaptureSession.newVirtualViewStructure(autofillId, j);
     }
 
+    /**
+     * Like createVirtualStructure, but also fills in the child's text and position, so the result
+     * is ready for notifyAppeared. A null text or bounds leaves that part unset. Bounds are in the
+     * parent's coordinates.
+     */
+    public static ViewStructure createVirtualStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j, CharSequence charSequence, Rect rect) {
+        ViewStructure viewStructure = contentCaptureSession.newVirtualViewStructure(autofillId, j);
+        if (charSequence != null) {
+            viewStructure.setText(charSequence);
+        }
+        if (rect != null) {
+            viewStructure.setDimens(rect.left, rect.top, 0, 0, rect.width(), rect.height());
+        }
+        return viewStructure;
+    }
+
     public static void notifyAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
         contentCaptureSession.notifyViewAppeared(viewStructure);
     }
@@ -42,11 +61,37 @@
     }
 
     /**
+     * Reports new text for the virtual child j of the given parent, building the child's id first.
+     */
+    public static void notifyTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long j, String str) {
+        contentCaptureSession.notifyViewTextChanged(contentCaptureSession.newAutofillId(autofillId, j), str);
+    }
+
+    /**
      * Reports several virtual children of one parent as gone in a single call, one child per array
      * entry.
      */
     public static void notifyDisappearedBatch(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr) {
         contentCaptureSession.notifyViewsDisappeared(autofillId, jArr);
+    }
+
+    /**
+     * Reports several virtual children of one parent as shown, one child per entry of jArr. The
+     * text and bounds arrays may be null; when given, they must match jArr in length, and entry i
+     * belongs to child jArr[i]. On a length mismatch nothing is reported.
+     */
+    public static void notifyAppearedBatch(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long[] jArr, CharSequence[] charSequenceArr, Rect[] rectArr) {
+        if (charSequenceArr != null && charSequenceArr.length != jArr.length) {
+            throw new IllegalArgumentException("texts length " + charSequenceArr.length + " != ids length " + jArr.length);
+        }
+        if (rectArr != null && rectArr.length != jArr.length) {
+            throw new IllegalArgumentException("bounds length " + rectArr.length + " != ids length " + jArr.length);
+        }
+        for (int i = 0; i < jArr.length; i++) {
+            CharSequence charSequence = charSequenceArr != null ? charSequenceArr[i] : null;
+            Rect rect = rectArr != null ? rectArr[i] : null;
+            contentCaptureSession.notifyViewAppeared(createVirtualStructure(contentCaptureSession, autofillId, jArr[i], charSequence, rect));
+        }
     }
 
     /**
